In DetailActivityTest, the episode test taps rows with a bare performClick and never lets the main looper run between taps. The file's own click helper says ButterKnife takes the next tap only after the looper has run. If a tap is swallowed, the test dies with a NullPointerException instead of saying which tap failed. It also never checks that one tap starts exactly one screen, and it only ever taps episode 12. Rows should be tapped the way the file's own rule says, and a lost tap or unbound row should fail with a clear message. A second episode should be checked in both the search and chooser paths.

The file has its own rule for taps. The click helper performs the click and then idles the main looper. Its comment says ButterKnife takes the next tap only after that has happened. Both the header link and the back icon go through click. The episode rows in episodeOpensYouTubeSearchUntilAdsAreAllowedThenServerChooser do not. They call row(...).performClick() directly, twice, with no looper run in between. Nothing idles the looper after MyReceive.onReceive either.

The row item clicks probably go through the same ButterKnife binding as the rest of the screen. In that case the second tap falls inside the debounce window and is dropped. getNextStartedActivity would then return null, and the line reading chooser.getComponent() throws a NullPointerException. The failure would name neither the tap nor the row. Even if the rows use plain listeners today, the test follows a different rule from the one the file documents. It would break the moment the adapter moves to ButterKnife.

The same kind of opaque failure sits in row(). It returns rv.findViewHolderForAdapterPosition(position).itemView directly. Its comment already explains that only rows fitting in 1920 pixels are bound. So asking for a row that is not bound gives a bare NullPointerException, not the reason the comment states.

My fix has one purpose: tap episode rows the way the file says taps must be made, and fail loudly and precisely when a tap or a row goes missing. row() keeps its signature and its result. It now holds the view holder in a local and asserts it non-null, with a message naming the position and the 1920-pixel limit. The caller gets the same itemView as before whenever the row is bound. A new static helper, tapRow, takes an activity, a list id and a position. It taps the row through click, so the looper runs after the tap. It then takes the next started activity and asserts that it is not null. Finally it asserts that no further activity is queued, so one tap started exactly one screen.

I considered a smaller alternative: swap performClick for click(row(...)) and leave the reads as they were. That removes the looper problem but keeps the anonymous NullPointerException when no activity starts. It also still never notices a tap that starts two screens, such as both the search and the chooser. Folding the tap, the read and both checks into one helper keeps the test body short and makes every tap carry the same guarantees.

The receiver call gets a looper idle right after it, written the same way click does it. If the receiver posts work to the main thread, such as saving the referrer or flipping the ads flag, that work is done before the next tap. Otherwise the tap could still see the old state and open the player again. The test would then fail on the class-name assertion for reasons that have nothing to do with the screen.

To sharpen the cases, I tap a second episode on both sides of the referrer. The first test already pins position 0 as "EP 12" and says the list is newest first. I add an assertion there that position 1 shows "EP 11". That makes the ordering the second test relies on an explicit check, not an assumption. Position 1 sits right below position 0, so it is well inside the 1920 pixels that row lays out.

Before the referrer, the tap on position 0 must still start PlayerActivity with the URL the test already compares exactly. The tap on position 1 must start PlayerActivity too. For its URL I do not repeat the full search address. I take the episode-12 URL and replace "episode-12" with "episode-11", then compare exactly. The episode paths probably follow the "-episode-N" pattern the existing expectations show. This pins that each row carries its own path and that the percent-encoding of "/" as %2F holds for it too.

After the referrer, the tap on position 0 must start ChooseServerActivity. Its "url" and "slug" extras must both be "/starlight-vanguard-episode-12", exactly as the test already checks. I add the same two checks for position 1 with "/starlight-vanguard-episode-11". Nothing is loosened: every assertion the test makes today stays, with the same expected values.

In the first test, the panel is reopened by the second click(showFull), and the back icon is tapped right after. Nothing checks that the reopen worked. If the second click were swallowed, the following assertion that the panel is GONE after the back icon would pass anyway. The test would then claim the back icon closes the panel without ever having seen it open. I add a check that the panel is VISIBLE after the reopen, before the back icon is tapped.

Here is an example on the current lines. The first tap on position 0 starts PlayerActivity. Then, without an idle, onReceive runs and position 0 is tapped again. If that tap is debounced, getNextStartedActivity returns null and the test throws a NullPointerException on chooser.getComponent(). With tapRow, the same sequence reads differently. The looper has run after each tap, so the debounce has cleared. If a tap were still lost, the failure reads "the tap on row 0 started no activity".

A second example: row(detail, R.id.recycler_episode, 40) today throws a NullPointerException from inside row. With the change it fails with "row 40 is not bound; only rows that fit in 1920 pixels are". The imports grow by assertNotNull and assertNull from the same Assert class the file already uses. The existing text and reset helpers, and the uses of reset and text from other test classes, are untouched.

@@ -27,6 +27,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,22 @@
         decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         RecyclerView rv = activity.findViewById(list);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; only rows that fit in 1920 pixels are", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at position of a list through click, so that the main looper runs before the
+     * next tap, and returns the one activity that the tap started.
+     */
+    static Intent tapRow(Activity activity, int list, int position) {
+        click(row(activity, list, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", started);
+        assertNull("the tap on row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String text(Activity activity, int id) {
@@ -92,6 +109,9 @@
         // Newest first: position 0 is episode 12.
         assertEquals("EP 12", ((TextView) row(detail, R.id.recycler_episode, 0)
                 .findViewById(R.id.tv_name_episode)).getText().toString());
+        // Position 1 is the next older episode, 11.
+        assertEquals("EP 11", ((TextView) row(detail, R.id.recycler_episode, 1)
+                .findViewById(R.id.tv_name_episode)).getText().toString());
 
         View showFull = detail.findViewById(R.id.tv_show_full);
         View panel = detail.findViewById(R.id.ll_chapter_full);
@@ -103,6 +123,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(detail.isFinishing());
         click(showFull);
+        // The panel is open again before the back icon is tried.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The back icon also closes only the panel.
         click(detail.findViewById(R.id.imgBack));
         assertEquals(View.GONE, panel.getVisibility());
@@ -114,22 +136,33 @@
     @Test
     public void episodeOpensYouTubeSearchUntilAdsAreAllowedThenServerChooser() throws Exception {
         DetailActivity detail = open("/category/starlight-vanguard");
-        row(detail, R.id.recycler_episode, 0).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
+        // Each tap goes through click, so the looper runs and ButterKnife takes the next tap.
+        Intent player = tapRow(detail, R.id.recycler_episode, 0);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The query is the episode path percent-encoded, with each "/" becoming %2F.
         assertEquals("https://m.youtube.com/results?search_query=%2Fstarlight-vanguard-episode-12",
                 player.getStringExtra("url"));
+        // The next row searches for its own episode, 11.
+        Intent older = tapRow(detail, R.id.recycler_episode, 1);
+        assertEquals(PlayerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(player.getStringExtra("url").replace("episode-12", "episode-11"),
+                older.getStringExtra("url"));
 
         // The receiver is called directly with a referrer; from then on ads are allowed and the
         // tap leads elsewhere.
         new MyReceive().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
-        row(detail, R.id.recycler_episode, 0).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // Whatever the receiver posted to the main thread is done before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = tapRow(detail, R.id.recycler_episode, 0);
         assertEquals(ChooseServerActivity.class.getName(), chooser.getComponent().getClassName());
         // Both extras carry the episode path unchanged.
         assertEquals("/starlight-vanguard-episode-12", chooser.getStringExtra("url"));
         assertEquals("/starlight-vanguard-episode-12", chooser.getStringExtra("slug"));
+        // The next row leads to the chooser with its own episode path.
+        Intent olderChooser = tapRow(detail, R.id.recycler_episode, 1);
+        assertEquals(ChooseServerActivity.class.getName(), olderChooser.getComponent().getClassName());
+        assertEquals("/starlight-vanguard-episode-11", olderChooser.getStringExtra("url"));
+        assertEquals("/starlight-vanguard-episode-11", olderChooser.getStringExtra("slug"));
     }
 }
